The photos screen tests only tick rows and never untick one, so nothing checks that a row ticked and then unticked drops out of the selection. If unticking failed, remove would delete a file the user had deselected. That case needs a test.

The existing removal test creates a.jpg, b.jpg and c.jpg and presses remove with nothing selected, expecting no intent-sender request. It then ticks rows 0 and 1, confirms with answer, and checks that only c.jpg remains and one pending row is left. Every checkbox click in that test adds to the selection. The opposite direction, a second click that clears a tick, is never exercised. That is exactly the path where a bug would delete a file the user meant to keep.

I want a separate test, not more steps in the existing one. The existing test already asserts a specific end state, and mixing in an untick would blur which behaviour a failure points at. The new test sets up the same three files the same way and uses the same helpers: start, click, answer and shadowOf(activity).getLastIntentSenderRequest(). It clicks row 0's checkbox twice, presses remove, and expects no request. Then it ticks row 2 alone, presses remove, confirms, and expects two files on disk and two pending rows.

I check the result by count, not by listing names. tmp.getRoot().list() gives no guaranteed order, and comparing a sorted array would need another import for little gain. The count is enough to catch the bug. If the double click left row 0 ticked, remove would target both a.jpg and c.jpg. One file and one pending row would then remain instead of two. If unticking works, only c.jpg goes and a.jpg and b.jpg stay. Row 2 being c.jpg follows the name order that the first test already relies on when rows 0 and 1 delete a.jpg and b.jpg.

The file's header comment lists what these tests cover, so it should also mention that unticked files are left alone. Nothing else in the file changes, and the two existing tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photos screen over JPEGs written to a temporary folder and served
- * through MediaStoreStandIn: removing selected files, and where each row's old and new dates come
- * from. jpeg, start, click and answer come from SyvoVikFragmentTest.
+ * through MediaStoreStandIn: removing selected files while leaving unticked ones alone, and where
+ * each row's old and new dates come from. jpeg, start, click and answer come from
+ * SyvoVikFragmentTest.
  */
 package app.syvovik;
 
@@ -61,4 +62,23 @@
         assertEquals("2019:05:06 07:08:09", rows.get(0).newDate.toString());
         assertEquals("2021:01:02 03:04:05", rows.get(1).newDate.toString());
     }
+
+    @Test
+    public void untickedRowsAreNotRemoved() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) jpeg(tmp.getRoot(), name, "2019:05:06 07:08:09");
+        MainActivity activity = start(tmp.getRoot(), MediaStoreStandIn.class, R.id.nav_photos);
+        MediaDateFragment screen = (MediaDateFragment) activity.getSupportFragmentManager().findFragmentByTag("photos");
+        RecyclerView rows = screen.requireView().findViewById(R.id.rview);
+        // Ticking the first row and then unticking it leaves nothing selected, so remove starts
+        // no intent-sender request.
+        for (int i = 0; i < 2; i++) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        click(screen, R.id.remove);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // Ticking only the last row then removes c.jpg alone; the unticked a.jpg stays.
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
+        click(screen, R.id.remove);
+        answer(activity);
+        assertEquals(2, tmp.getRoot().list().length);
+        assertEquals(2, screen.getViewModel().filteredPendingMediaList.size());
+    }
 }
